The settings tests repeat the same long assertions over and over. Every summary check spells out the string lookup and the preference lookup. The email intent is dug out of the started intent by hand in two styles. The event-notification test lists five separate checks after enabling and a slightly different set after disabling. Because of that, the disable path never checks the summary, so a summary that stays on "Yes" after notifications are turned off would go unnoticed.

I want these checks read at a glance, and the on and off paths to verify the same things.

The test class already has small helpers: `open`, `pref`, `value` and `confirm`. The assertions inside the three tests don't use that style, though. Each summary check is written out as `assertEquals(app.getString(R.string.X), pref(R.string.Y).getSummary())`, and there are five of those. The two dialog checks cast with a fully qualified `android.preference.DialogPreference` inline. The mailing-list test reads the started email intent twice. The first read assigns it to a local `Intent email`. The second wraps it in a cast, `((Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT))`. That second form is the longest line in the file and hard to parse.

The event-notification test is where the duplication actually hides a gap. After the first `confirm(1)` it checks five things:
- the stored value is true
- `PowerConnectedReceiver` is enabled
- the `listPref4Key` preference is enabled
- the summary is `listPref3SummaryYes`
- the toast is `event_notif_enabled`

After the second `confirm(1)` it checks the mirror images of the value, the receiver, the restriction preference and the toast, plus `EventCheckReceiver`. It does not check the summary. So the two halves of the test are not symmetric. A regression where disabling leaves "Yes" showing in the summary would pass. The first test shows that with nothing stored the summary is `listPref3SummaryNot`, so that is probably what a disabled state should show again.

I'll add four small helpers next to `pref` and `value`, in the same style:
- `dialog(int key)` returns the preference as a `DialogPreference`. This removes the inline qualified cast, and `DialogPreference` gets a normal import alongside `Preference`.
- `assertSummary(int key, int summary)` compares `app.getString(summary)` to the preference's summary.
- `emailIntent()` returns `started(activity).getParcelableExtra(Intent.EXTRA_INTENT)`. Java infers the generic type from the `Intent` return type, so no cast is needed.
- `assertEventNotification(boolean on)` bundles the full set of checks that follow one event-notification confirm.

I considered a more generic helper taking a list of preference keys and expected states. The only repeated bundle is the event-notification one, though, and its members are heterogeneous. It mixes a stored value, a component state, a preference's enabled flag, a summary and a toast. A boolean-parameterised method that names exactly those five checks says what the feature does. A table-driven helper would just obscure it. For the mailing list I'm leaving the subscription checks inline. They appear once with `true` and once with `false`, at points where the surrounding assertions differ: an email is started in one case and a connection-error fragment in the other. Bundling them would force awkward optional parts.

Inside `assertEventNotification`, booleans are compared with `assertEquals(on, ...)`. Both sides autobox and compare with `equals`, which behaves the same as the current `assertTrue` and `assertFalse` calls for each fixed value of `on`. The summary and toast resource ids are picked with a ternary. `on` selects `listPref3SummaryYes` and `event_notif_enabled`; off selects `listPref3SummaryNot` and `event_notif_disabled`. The `EventCheckReceiver` check stays inline after the disable call. It only makes sense there, because the test enables that receiver by hand just before, and the existing comment explains why.

Take the enable step as a worked example. Today it runs `assertTrue(value(listPref3Key))`, `assertTrue(isEnabled(PowerConnectedReceiver.class))`, `assertTrue(pref(listPref4Key).isEnabled())`, the `listPref3SummaryYes` summary check and the `event_notif_enabled` toast check. With `assertEventNotification(true)`, the same five comparisons run with the same expected values in the same order.

The disable step shows the difference. Today it checks value false, both receivers disabled, `listPref4Key` disabled and the `event_notif_disabled` toast. With `assertEventNotification(false)` followed by the `EventCheckReceiver` line, all of those still run, and the summary is additionally expected to be the text of `listPref3SummaryNot`. That extra assertion is the one sharpening here. It is the check the current code silently omits, and it matches what the first test already expects for the off state. If the activity probably leaves a stale summary on disable, the test will now say so.

In the first test, the two `getSummary` checks become `assertSummary` calls with the same key and resource pairs. The `getDialogTitle` and `getDialogMessage` checks go through `dialog(...)` and compare against the same `listPref2DialogTitleYes` and `listPref3DialogMessageYes` strings. The `listPref4Key` enabled check and everything around it stay exactly as they are. In the mailing-list test, both `listPref2SummaryYes` checks become `assertSummary`. The first email read becomes `Intent email = emailIntent();`, and the "Unsubscribe" line becomes `emailIntent().getStringExtra(Intent.EXTRA_SUBJECT)`. The local variable named `email` does not clash with the method, and the subject and address assertions that follow it read the same intent as before.

Nothing outside the test class depends on these helpers, and no existing name changes. `open`, `pref`, `value`, `confirm`, the `controller` and `activity` fields, and the test method names all stay. The helpers call only what the file already uses: `app`, `pref`, `value`, `started`, `activity`, `isEnabled` from the base class, and `ShadowToast`. The only new import is `android.preference.DialogPreference`. No check is dropped. Every original comparison still runs with the same expected value, and the disable path gains one.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
@@ -45,6 +46,33 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), false);
     }
 
+    DialogPreference dialog(int key) {
+        return (DialogPreference) pref(key);
+    }
+
+    /** Checks that the preference shows the text of the given string resource as its summary. */
+    void assertSummary(int key, int summary) {
+        assertEquals(app.getString(summary), pref(key).getSummary());
+    }
+
+    /** The email intent carried in EXTRA_INTENT of the last intent the activity started. */
+    Intent emailIntent() {
+        return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks everything one event-notification confirm should leave behind: the stored value,
+     * PowerConnectedReceiver, the restriction preference (listPref4Key), the summary and the toast.
+     */
+    void assertEventNotification(boolean on) {
+        assertEquals(on, value(R.string.listPref3Key));
+        assertEquals(on, isEnabled(PowerConnectedReceiver.class));
+        assertEquals(on, pref(R.string.listPref4Key).isEnabled());
+        assertSummary(R.string.listPref3Key, on ? R.string.listPref3SummaryYes : R.string.listPref3SummaryNot);
+        assertEquals(app.getString(on ? R.string.event_notif_enabled : R.string.event_notif_disabled),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the preference's row and confirms its dialog. */
     void confirm(int row) {
         // Clicks with a null view, using the row index as both position and id; the click must
@@ -66,12 +94,10 @@
                 shadowOf(activity.findViewById(android.R.id.content).getBackground()).getCreatedFromResId());
         // With nothing stored, both summaries show their "Not" texts and the restriction
         // preference (listPref4Key) starts disabled.
-        assertEquals(app.getString(R.string.listPref2SummaryNot), pref(R.string.listPref2Key).getSummary());
-        assertEquals(app.getString(R.string.listPref2DialogTitleYes),
-                ((android.preference.DialogPreference) pref(R.string.listPref2Key)).getDialogTitle());
-        assertEquals(app.getString(R.string.listPref3SummaryNot), pref(R.string.listPref3Key).getSummary());
-        assertEquals(app.getString(R.string.listPref3DialogMessageYes),
-                ((android.preference.DialogPreference) pref(R.string.listPref3Key)).getDialogMessage());
+        assertSummary(R.string.listPref2Key, R.string.listPref2SummaryNot);
+        assertEquals(app.getString(R.string.listPref2DialogTitleYes), dialog(R.string.listPref2Key).getDialogTitle());
+        assertSummary(R.string.listPref3Key, R.string.listPref3SummaryNot);
+        assertEquals(app.getString(R.string.listPref3DialogMessageYes), dialog(R.string.listPref3Key).getDialogMessage());
         assertFalse(pref(R.string.listPref4Key).isEnabled());
 
         // true means the activity handled Up; the parent comes from the manifest's parent-activity
@@ -85,10 +111,10 @@
         open();
         confirm(0);
         assertTrue(value(R.string.listPref2Key));
-        assertEquals(app.getString(R.string.listPref2SummaryYes), pref(R.string.listPref2Key).getSummary());
+        assertSummary(R.string.listPref2Key, R.string.listPref2SummaryYes);
         // The started intent carries the email intent in EXTRA_INTENT, the way a chooser intent
         // does.
-        Intent email = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailIntent();
         assertEquals("Subscribe", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("info@rdapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -96,11 +122,11 @@
         // toast appear.
         controller.pause().stop().restart().start().resume();
         assertEquals("Please allow a few days for the request to get processed...", ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.listPref2SummaryYes), pref(R.string.listPref2Key).getSummary());
+        assertSummary(R.string.listPref2Key, R.string.listPref2SummaryYes);
 
         // A second confirm while online starts an "Unsubscribe" email.
         confirm(0);
-        assertEquals("Unsubscribe", ((Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Unsubscribe", emailIntent().getStringExtra(Intent.EXTRA_SUBJECT));
         // Offline, a confirm leaves the value false and shows the connection-error fragment
         // instead of starting an email.
         setOnline(false);
@@ -115,21 +141,14 @@
         // Enabling notifications also enables PowerConnectedReceiver and the restriction
         // preference.
         confirm(1);
-        assertTrue(value(R.string.listPref3Key));
-        assertTrue(isEnabled(PowerConnectedReceiver.class));
-        assertTrue(pref(R.string.listPref4Key).isEnabled());
-        assertEquals(app.getString(R.string.listPref3SummaryYes), pref(R.string.listPref3Key).getSummary());
-        assertEquals(app.getString(R.string.event_notif_enabled), ShadowToast.getTextOfLatestToast());
+        assertEventNotification(true);
 
         // EventCheckReceiver is enabled by hand first, so the test can see that disabling
         // notifications turns it off too.
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, EventCheckReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         confirm(1);
-        assertFalse(value(R.string.listPref3Key));
-        assertFalse(isEnabled(PowerConnectedReceiver.class));
+        assertEventNotification(false);
         assertFalse(isEnabled(EventCheckReceiver.class));
-        assertFalse(pref(R.string.listPref4Key).isEnabled());
-        assertEquals(app.getString(R.string.event_notif_disabled), ShadowToast.getTextOfLatestToast());
     }
 }
